On the task and tomato report tabs, pull-to-refresh, tapping the error view and switching back to the tab all resend the range worked out when the fragment was created or a period was last picked. If the fragment stays open into the next day, anything recorded after that moment never appears. Each of these loads should cover the chosen period ending now.

startTime and endTime are set once in onCreateView, to the start of the day seven days back and the current moment. The date dialog replaces them only when the user picks a period. loadCurrentReport backs both pull-to-refresh and the error view's retry, and it passes the stored pair straight to requestTaskReport or requestTomatoReport. The switch listener does the same for tabs 1 and 2. So endTime stays frozen at the last time the range was computed. The main activity creates this fragment and keeps it, so it can stay open for a long time, and a refresh then keeps asking the server for the same old window.

Suppose the fragment is created Monday at 10:00 with the default option. A pull-to-refresh on tab 1 on Tuesday at 15:00 still sends the start of the previous Monday to Monday 10:00, so Tuesday's tasks are missing. I want that refresh to send the start of the previous Tuesday to Tuesday 15:00, the same "recent 7 days" the label promises, measured from now. Simply setting endTime to now would be wrong, because the window would keep growing past the chosen length. The start has to move forward with it.

To do that I need to remember which option set the range. A new selectedPeriod field holds the dialog index, 0 until one is picked, and the dialog stores which next to endTime once the checks pass. A helper, moveRangeToNow, rebuilds both ends from that index with the same addDays and addMonths offsets the dialog uses. loadCurrentReport and the switch listener call it before tabs 1 and 2 send. The dialog keeps its own computation, because its `now` is taken when the button is tapped. The account-age and flag checks are not run again on reload: a period that passed them once stays chosen. Tabs 0 and 3 use no range and are left alone. The comments on the range field, on loadCurrentReport and on the switch branch describe reusing the range unchanged, so they need updating.

A test should open tab 1, move the clock forward a day, then trigger the refresh listener. The ReportTaskRequest it sends should end at the new time and start at the day start of the chosen offset from it. After picking the 3-month option, a later switch back to tab 2 should still span three months ending at the current moment.

@@ -56,10 +56,13 @@
     private View dateLayout;
     /**
      * This range, in milliseconds, is used only by the task and tomato tabs; it is set in
-     * onCreateView and replaced from the date dialog.
+     * onCreateView, replaced from the date dialog and moved to end at the current moment by
+     * moveRangeToNow before those tabs load again.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /** Index of the date dialog option that last set the range; 0, the 7-day default, until one is picked. */
+    private int selectedPeriod = 0;
     public View rootView;
 
     @Override
@@ -102,15 +105,17 @@
 
     /**
      * Shared by the error view and pull-to-refresh, this re-sends for whichever tab is selected,
-     * reusing the current range; an index outside 0 to 3 sends nothing.
+     * moving the chosen range to end now for tabs 1 and 2; an index outside 0 to 3 sends nothing.
      */
     private void loadCurrentReport() {
         int selectedTab = reportAdapter.getSelectedSwitch();
         if (selectedTab == 0) {
             requestYesterdaySummary();
         } else if (selectedTab == 1) {
+            moveRangeToNow();
             requestTaskReport(startTime, endTime);
         } else if (selectedTab == 2) {
+            moveRangeToNow();
             requestTomatoReport(startTime, endTime);
         } else if (selectedTab == 3) {
             requestWeekReport();
@@ -247,11 +252,13 @@
                         requestYesterdaySummary();
                         dateLayout.setVisibility(View.GONE);
                     } else if (newSwitch == 1) {
-                        // Tabs 1 and 2 reuse the current range rather than resetting it, and only
+                        // Tabs 1 and 2 keep the chosen period but move it to end now, and only
                         // these tabs show the date picker.
+                        moveRangeToNow();
                         requestTaskReport(startTime, endTime);
                         dateLayout.setVisibility(View.VISIBLE);
                     } else if (newSwitch == 2) {
+                        moveRangeToNow();
                         requestTomatoReport(startTime, endTime);
                         dateLayout.setVisibility(View.VISIBLE);
                     } else if (newSwitch == 3) {
@@ -341,6 +348,7 @@
                             // above.
                             dateText.setText(datePeriods[which]);
                             endTime = now;
+                            selectedPeriod = which;
                             // Only the range tabs reload; on tab 0 or 3 the new range is stored
                             // and used when the user switches to tab 1 or 2.
                             if (reportAdapter.getSelectedSwitch() == 1) {
@@ -392,6 +400,28 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the range for the period in selectedPeriod so that it ends at the current moment,
+     * using the same offsets as the date dialog.
+     */
+    private void moveRangeToNow() {
+        long now = new Date().getTime();
+        if (selectedPeriod == 1) {
+            startTime = DateUtils.getDayStartMillis(DateUtils.addDays(now, -14));
+        } else if (selectedPeriod == 2) {
+            startTime = DateUtils.getDayStartMillis(DateUtils.addDays(now, -30));
+        } else if (selectedPeriod == 3) {
+            startTime = DateUtils.getDayStartMillis(DateUtils.addMonths(now, -3));
+        } else if (selectedPeriod == 4) {
+            startTime = DateUtils.getDayStartMillis(DateUtils.addMonths(now, -6));
+        } else if (selectedPeriod == 5) {
+            startTime = DateUtils.getDayStartMillis(DateUtils.addMonths(now, -12));
+        } else {
+            startTime = DateUtils.getDayStartMillis(DateUtils.addDays(now, -7));
+        }
+        endTime = now;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
